The date dialog offers today through fourteen days ahead, but its year and month wheels ignore each other. When that range crosses into a new year, both years appear beside both December and January. A user can therefore settle on January of the old year or December of the new one, and the dialog hands on a date far outside the range. The months offered should always belong to the chosen year, and the days to the chosen year and month. Ranges within one year should offer the same choices as today, and callers should not need to change.

The dialog promises a date between today and fourteen days ahead, and it shows that range on three wheels. The day wheel already depends on the month wheel, because selecting a month calls setDay. Nothing connects the year wheel to the month wheel. setYears and setMonth each fill their list once from startDate and endDate, and after that the two wheels turn independently.

That is harmless while the whole range lies in one year, because the year wheel then has a single entry. It goes wrong when the range passes December 31. setYears then yields two years. setMonth takes its else branch, which appends the months from the start month to December and then those from January to the end month. Every year can be combined with every month, although only two of the four combinations exist in the range.

Take a start on December 25, 2024. The range ends on January 8, 2025, so years is 2024 and 2025, and months is 12 and 1. If the user leaves the year on 2024 and turns the month to 1, setDay(1) takes its last branch and lists days 1 to 8. All three positions are valid, so the user can pick January 3, 2024, which is almost a year in the past. The opposite mix, 2025 with month 12, lists days 25 to 31 and allows December 25, 2025, almost a year too late.

The cause is that each wheel derives its values from the two end dates separately, one Calendar field at a time. A field range such as 12 to 1 has lost the information about which year each month belongs to. setDay has the same blind spot: it receives only a month, and it treats any month other than the start month as the end month.

One narrow remedy is to check the combination when the user submits and refuse a bad one. I don't want that, because the wheels would still offer dates that cannot be chosen, and the dialog would need an error message it does not have today. Silently correcting the year would also be wrong, since the user would get a date different from the one on the wheels.

Another option is to keep the arithmetic on the end dates and add year conditions to setMonth and setDay. That works, but it adds more branches to code that already builds temporary Calendar objects just to find the last day of a month. The range is only fifteen days long, so it is simpler to list those days once in dates and let all three wheels select from that list. A month or a day can then appear only if some day in the range has it under the chosen year.

I build dates in onCreate, before initView runs, by copying startDate for each offset from 0 to 14 and calling add on the copy. Calendar.add carries over month and year ends, so no branch is needed for December. I count offsets instead of stepping one Calendar until it passes endDate. Such a loop would compare times of day as well as dates, and a clock change inside the range could shift the stepped time and drop the last day. startDate and endDate are public properties, so I keep both, and endDate becomes the last entry of dates.

The wheels then form a chain. setYears takes the distinct years in dates. setMonth receives a year, keeps the distinct months of that year, and finishes by calling setDay for the month the wheel shows. setDay receives both year and month and lists the matching days. Since setMonth fills the day wheel itself, initView only has to start the chain with the year the year wheel shows, and the year wheel needs a listener that calls setMonth with the selected year.

With the December 25 example, the year wheel still holds 2024 and 2025, but 2024 gives only month 12 with days 25 to 31. Turning the year wheel to 2025 replaces the month list with 1 and the day list with 1 to 8. January 3, 2024 and December 25, 2025 can no longer be assembled from settled wheels. The user now reaches January by turning the year wheel, which is a visible difference but the only reading that fits the range.

Ranges inside one year keep their contents. A start on July 5 gives one year, month 7 and days 5 to 19 under both versions. A start on January 25 gives months 1 and 2, with days 25 to 31 for January and 1 to 8 for February. dates is in chronological order and distinct keeps the first occurrence of each value, so the lists also keep their order.

The new year listener brings one risk of its own. A wheel can probably be nudged and settle back on the entry it already showed, and the listener may still fire. In the January 25 range, rebuilding the months at that moment could throw away a February the user has already picked. So setMonth compares the new months with the current list and returns early when they are equal. On the first call months is empty, so the wheels are always filled at the start. Across a new year the two lists are 12 and 1, so a real change of year never counts as equal.

The position used right after refilling the month wheel also deserves a thought. setMonth reads currentPosition straight after setData, just as the start-up code does for the month wheel now. Fourteen days cannot reach past January from December, so each year of a crossing range has exactly one month. Position 0 is then the only position in the list both before and after the change of year. In a range within one year, the early return means the month list is never rebuilt after start-up.

Once the lists come from dates, getRangValue has no remaining use. It is private, so I remove it instead of leaving a helper whose field-by-field view of the range caused the problem. The header comment also has to change, because it describes startDate and endDate as the basis for the wheels and mentions only the month wheel as rebuilding a list. The constructor and its listener parameter stay as they are, so AddDemandFilingActivity, which passes a context and a lambda taking the day, keeps working.

A test should pin down the lists for fixed start dates, which would need a way to set today, since onCreate reads the system clock. The most important case is December 25: the old year must offer only December 25 to 31 and the new year only January 1 to 8. A start on December 17 should end on December 31 with a single year, and a start on December 18 should add the new year with January 1 alone. A start late in February should be checked in a leap year and in an ordinary one. Finally, selecting the same year again after choosing the second month of a range such as January 25 must leave the month and day lists as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on year, month and day wheels that cover today through fourteen days
- * ahead, and passes it on as a year-month-day string. onCreate fixes the range in startDate and
- * endDate before initView fills the wheels, so the wheels depend on that order. The years, months
- * and days lists hold the same data as the wheels, so wheel positions can index them. Turning the
- * month wheel rebuilds the day list, and submitting reads all three current positions.
+ * ahead, and passes it on as a year-month-day string. onCreate lists those days in dates before
+ * initView fills the wheels, so the wheels depend on that order. The years, months and days lists
+ * hold the same data as the wheels, so wheel positions can index them. Turning the year wheel
+ * rebuilds the month list, turning the month wheel rebuilds the day list, and submitting reads all
+ * three current positions.
  */
 package com.cylezo.broker.common.dialog
 
@@ -28,6 +29,9 @@
     private val months = ArrayList<Int>()
     private val days = ArrayList<Int>()
 
+    // Every day the user may pick, in order. The three lists above are derived from it.
+    private val dates = ArrayList<Calendar>()
+
     lateinit var startDate: Calendar
     lateinit var endDate: Calendar
 
@@ -47,15 +51,16 @@
         params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-        // Setting DATE past the end of the month relies on the lenient Calendar rolling over. For
-        // example, a start on the 25th of a 31-day month gives an end on the 8th of the next
-        // month.
+        // Each day is counted from startDate itself, and add carries over into the next month or
+        // year. For example, a start on the 25th of a 31-day month gives an end on the 8th of the
+        // next month.
         startDate = Calendar.getInstance()
-        endDate = Calendar.getInstance()
-        endDate.set(
-            Calendar.DATE,
-            startDate.get(Calendar.DATE) + 14
-        )
+        for (offset in 0..14) {
+            val date = startDate.clone() as Calendar
+            date.add(Calendar.DATE, offset)
+            dates.add(date)
+        }
+        endDate = dates.last()
 
         initView()
 
@@ -64,79 +69,61 @@
 
     private fun initView() {
         setYears()
-        setMonth()
-        // Days are built for whichever month the month wheel shows at start, looked up by its
-        // position in months.
-        setDay(months[databinding.wheelMonth.currentPosition])
+        // Months are built for whichever year the year wheel shows at start, looked up by its
+        // position in years, and setMonth fills the day wheel in turn.
+        setMonth(years[databinding.wheelYear.currentPosition])
     }
 
     private fun setYears() {
-        years.addAll(getRangValue(startDate, endDate, Calendar.YEAR))
+        years.addAll(dates.map { it.get(Calendar.YEAR) }.distinct())
         databinding.wheelYear.setData(years)
     }
 
-    private fun setMonth() {
-        if (startDate.get(Calendar.MONTH) <= endDate.get(Calendar.MONTH)) {
-            months.addAll(getRangValue(startDate, endDate, Calendar.MONTH).map { it + 1 })
-        } else {
-            // The range runs past December, so the months wrap round to January.
-            months.addAll((startDate.get(Calendar.MONTH)..Calendar.DECEMBER).map { it + 1 })
-            months.addAll((Calendar.JANUARY..endDate.get(Calendar.MONTH)).map { it + 1 })
+    private fun setMonth(currentYear: Int) {
+        val newMonths = dates.filter { it.get(Calendar.YEAR) == currentYear }
+            .map { it.get(Calendar.MONTH) + 1 }
+            .distinct()
+        // The year wheel can settle on the year it already showed. The month and day picked so far
+        // then stay as they are.
+        if (newMonths == months) {
+            return
         }
+
+        months.clear()
+        months.addAll(newMonths)
         databinding.wheelMonth.setData(months)
+        setDay(currentYear, months[databinding.wheelMonth.currentPosition])
     }
 
 
-    private fun setDay(currentMonth: Int) {
-        val startMonth = startDate.get(Calendar.MONTH) + 1
-        val endMonth = endDate.get(Calendar.MONTH) + 1
-
+    private fun setDay(currentYear: Int, currentMonth: Int) {
         days.clear()
 
-        // When both ends fall in one month, the list simply runs from the start day to the end
-        // day, such as 5 to 19. Otherwise it covers only the part of the range inside
-        // currentMonth.
-        if (startMonth == endMonth) {
-            days.addAll(getRangValue(startDate, endDate, Calendar.DAY_OF_MONTH))
-        } else if (currentMonth == startMonth) {
-            // Day 0 of the following month is the last day of the start month
-            val tmpEndDate = Calendar.getInstance()
-            tmpEndDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
-            tmpEndDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1)
-            tmpEndDate.set(Calendar.DAY_OF_MONTH, 0)
-            days.addAll(getRangValue(startDate, tmpEndDate, Calendar.DAY_OF_MONTH))
-        } else {
-            val tmpStartDate = Calendar.getInstance()
-            tmpStartDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR))
-            tmpStartDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH) + 1)
-            tmpStartDate.set(Calendar.DAY_OF_MONTH, 1)
-            days.addAll(getRangValue(tmpStartDate, endDate, Calendar.DAY_OF_MONTH))
-        }
+        // Only the part of the range inside currentMonth of currentYear is listed, such as 5 to 19
+        // when the whole range falls in one month.
+        days.addAll(dates.filter {
+            it.get(Calendar.YEAR) == currentYear && it.get(Calendar.MONTH) + 1 == currentMonth
+        }.map { it.get(Calendar.DAY_OF_MONTH) })
 
         databinding.wheelDay.setData(days)
     }
 
-    /**
-     * Returns every value of field from startDate to endDate inclusive, so YEAR gives one year, or
-     * two when the range crosses into a new year. The list is empty if the start value is larger
-     * than the end value.
-     */
-    private fun getRangValue(
-        startDate: Calendar,
-        endDate: Calendar,
-        field: Int
-    ): ArrayList<Int> {
-        val result = ArrayList<Int>()
-        var start = startDate.get(field)
-        var end = endDate.get(field)
+    private fun initListener() {
+        databinding.wheelYear.setOnWheelChangedListener(object : OnWheelChangedListener {
+            override fun onWheelScrolled(view: WheelView?, offset: Int) {
+            }
 
-        while (start <= end) {
-            result.add(start++)
-        }
-        return result
-    }
+            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
+            }
 
-    private fun initListener() {
+            // A newly selected year replaces the data of both the month wheel and the day wheel.
+            override fun onWheelSelected(view: WheelView?, position: Int) {
+                setMonth(years[position])
+            }
+
+            override fun onWheelLoopFinished(view: WheelView?) {
+            }
+        })
         databinding.wheelMonth.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
@@ -147,7 +134,7 @@
             // A newly selected month replaces the day wheel's data, since setDay clears days
             // before refilling it.
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                setDay(months[position])
+                setDay(years[databinding.wheelYear.currentPosition], months[position])
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
